The draw-week logic is only spot-checked: about a dozen dates around March 2017 and three year boundaries. Nothing checks getNumberOfTimes, even though it is the key every cached Prize is stored under. The history dialog claims newest first but only its last row is checked. The receiver-icon test skips the edges (no winners, 29, 31).

I want the week arithmetic and its cache key checked over many years, every history row checked for order, and the icon edges covered. Tests should stay offline where possible, and no existing check should be loosened.

Today `drawWeekRunsTuesdayToMonday` asserts a handful of dates. Seven days in March 2017 share {2017, 11}, and Tuesday the 21st gives {2017, 12}. On top of that come five year-boundary comparisons: 2 January 2017 with 27 December 2016, 1 January 2018 with 26 December 2017 and, as a required difference, with 3 January 2017, 29 December 2025 with the 23rd, and 30 December 2025 equal to {2026, 1}. These pin the documented rule at a few points. They say nothing about the other hundreds of Tuesdays, and nothing about a year whose first Tuesday falls on a different weekday offset. A week-of-year computation can be right in 2017 and 2025 and still skip or repeat a week in, say, a year that starts on a Wednesday. Fixed samples cannot catch that.

The rule itself is simple to state as an invariant, and so a walk can check it. Walking forward one day at a time, a Tuesday must open the next draw week. Either the week number rises by exactly one in the same year, or the year rises by exactly one and the week restarts at 1. Every other day must return exactly the week of the day before. A few bounds checks come free: the week stays between 1 and 53, and the year is never more than one away from the calendar year. I plan to walk every day from 1 January 2015 to 31 December 2030 at noon. That covers sixteen years, every weekday on which a year can start, and four leap years. It is a few thousand calls to a pure method, so it costs nothing in Robolectric.

For a concrete picture of the new test's expectations: on Tuesday 21 March 2017 the previous day's week is {2017, 11}. The years match, so the expected value is {2017, 12}, which agrees with the existing sample. On Tuesday 30 December 2025 the previous day, Monday the 29th, is in 2025's last week. The existing assertion says the result is {2026, 1}. The years differ, so the expected value is {2025 + 1, 1} = {2026, 1}, again in agreement. On any Wednesday to Monday the expectation is simply the previous day's array. So the walk is consistent with every sample the old test already asserts, and I keep those samples as they are.

I also want the walk to notice if it never runs. I will count Tuesdays and require more than 800. Sixteen years hold about 835 weeks, so a broken loop bound shows up as a failure rather than a silent pass.

`getNumberOfTimes` is the more important gap. The screen tests use it as the key for `PrizeRepository.findByOmoTimes`, and the error test seeds a Prize with `setOmoTimes(TabFragment0.getNumberOfTimes(cal))`. So the fragment's cache is probably partitioned by this string. Two failure modes matter. If the key changes mid-week, a cached prize is lost on Wednesday. If two different weeks map to the same key, a past week's prize shows as this week's. I do not know or want to assume the key's format, so the test checks only its relationship to the draw week. The key must be non-null. It must be equal to the previous day's key exactly when `getDrawWeek` is unchanged, and different otherwise. A key seen for one week must never come back for a later one, which I track with a `HashSet` whose `add` must return true on every week change. This ties the cache key to the arithmetic that the first walk checks, without hard-coding a format.

Both walks need a noon Calendar for a given day, and so does the existing `week` helper. I will split `week` into a `noon(year, month, date)` helper that returns the cleared, noon-pinned Calendar and a `week` that calls `getDrawWeek` on it. Existing callers of `week` see no difference: it still takes a one-based month and returns the same array. The Javadoc on the clearing and the `month - 1` conversion moves to `noon`, where that code now lives.

One caution in the walks: I do not know whether `getDrawWeek` or `getNumberOfTimes` moves the Calendar it is given. The existing `week` helper always hands `getDrawWeek` a throwaway instance, which hints it might. So each call gets `(Calendar) cal.clone()`, and the walking Calendar is advanced only by `cal.add(Calendar.DATE, 1)`. Failure messages carry the day as `String.format("%tF", cal)`, so a failure names the exact date rather than an iteration count.

The history dialog is the third piece. The comment says newest first, and the test checks only that the last row reads "2026\n49th week" with "￦12,000". A list sorted oldest-first whose oldest entry happens to sit at the end, or a list in arbitrary order, could still pass. Every row's `omoTimesLabel` shares the shape of that last label: a year, a newline, then a week number with a suffix. I can parse each row into a (year, week) pair by splitting on the newline and stripping non-digits from the second part. For the asserted last row that gives {2026, 49}. I then require each row to be strictly older than the row above it: a smaller year, or the same year and a smaller week. Strictness is deliberate, because two rows for the same week would be a duplicated history entry, which is also a defect. The existing last-row and detail-list assertions stay exactly as they are, after the loop.

The receiver icon cases are {3, 3, 0}, {30, 30, 0} and {45, 29, 1}. They skip the values where an off-by-one would live. With zero winners every slot must be off. With one winner only slot 0 lights. Twenty-nine light slots 0 to 28 with slot 29 off, one short of full. Thirty-one is the first count above the thirty slots. Following the rule the 45 case already shows, thirty-one probably lights 29 slots and marks slot 29 as over-count. If the fragment used `>= 30` instead of `> 30` for the over-count switch, the existing {30, 30, 0} case would catch it. If it used something like `> 31`, only the new 31 case would. The loop body already asserts every one of the 30 slots per case, so adding rows to the table is enough. I will rewrite the explanatory comment above it to describe the full table.

I considered making the screen tests deterministic instead, by pinning the clock so the Monday branch is exercised on purpose. Nothing in this test touches the fragment's clock source, and `Calendar.getInstance()` is read inside the fragment. Faking it would mean reaching into code I cannot vouch for here. The day-walks give much stronger coverage of the date logic without depending on the day the suite runs. The screen tests keep their existing Monday escape.

I also considered a parametrised runner for the week and icon cases. The file already uses plain loops over case tables, as with `cases` in the icon test and the 14–20 loop in the week test, so I stay with that style and with `RobolectricTestRunner`.

Imports: the walks need `java.util.HashSet` and `java.util.Set`, and I will import `java.util.Arrays` for comparing week arrays. The existing fully qualified `java.util.Arrays.equals` call still compiles unchanged, so I leave it. `assertNotEquals`, `assertNotNull` and the message-taking `assertArrayEquals` come from the existing static `org.junit.Assert.*` import. The `text` helper keeps its signature and package visibility, so the ticket and notice tests that call `PrizeTabTest.text` are unaffected.

Finally, the file's header comment says the last two tests call `TabFragment0` directly and need no server. With the two walks there are four such tests, so that sentence has to change. It should also say briefly what the walks cover.

@@ -4,8 +4,9 @@
  * cached Prize. They then start the activity, wait for the fragment to fill the local
  * PrizeRepository under the key from getNumberOfTimes, and compare the rendered text with that
  * row. On Mondays the fragment shows a count layout without the prize or history views, so the
- * screen tests check only the heading and stop. The last two tests call TabFragment0 directly and
- * need no server.
+ * screen tests check only the heading and stop. The last four tests call TabFragment0 directly and
+ * need no server; two of them walk every day from 2015 to 2030 to check the draw-week arithmetic
+ * and the getNumberOfTimes key that the prize cache is stored under.
  */
 package com.galremex.goldclock;
 
@@ -34,7 +35,10 @@
 
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,19 @@
         ListView history = ShadowDialog.getLatestDialog().findViewById(R.id.historyListView);
         // Newest first puts the oldest week at the last adapter position.
         int last = history.getAdapter().getCount() - 1;
+        // Every label reads "<year>\n<week>th week". Walking down the list, each (year, week) pair
+        // must be strictly older than the row above it, so the whole list is newest first and not
+        // only its last row.
+        int[] above = null;
+        for (int i = 0; i <= last; i++) {
+            String[] label = text(history.getAdapter().getView(i, null, history), R.id.omoTimesLabel).split("\n");
+            int[] current = {Integer.parseInt(label[0].trim()), Integer.parseInt(label[1].replaceAll("\\D", ""))};
+            if (above != null) {
+                assertTrue("history row " + i + " is not older than the row above it",
+                        current[0] < above[0] || current[0] == above[0] && current[1] < above[1]);
+            }
+            above = current;
+        }
         View row = history.getAdapter().getView(last, null, history);
         assertEquals("2026\n49th week", text(row, R.id.omoTimesLabel));
         assertEquals("￦12,000", text(row, R.id.hisTotalAmount));
@@ -139,9 +156,11 @@
 
     @Test
     public void receiverIconsFillThirtySlotsWithOverCountInTheLast() {
-        // Each row is {winners, lit ticket slots, over-count flag}. 3 winners light 3 slots. 30
-        // fill all 30. 45 light 29 and mark the last slot as over-count.
-        int[][] cases = {{3, 3, 0}, {30, 30, 0}, {45, 29, 1}}; // winners, tickets, over-count icon
+        // Each row is {winners, lit ticket slots, over-count flag}. No winners leave all 30 slots
+        // off, and 1, 3 and 29 winners light that many. 30 fill all 30. From 31 up, as with 45,
+        // 29 slots light and the last slot marks the over-count.
+        int[][] cases = {{0, 0, 0}, {1, 1, 0}, {3, 3, 0}, {29, 29, 0}, {30, 30, 0}, {31, 29, 1},
+                {45, 29, 1}}; // winners, tickets, over-count icon
         for (int[] c : cases) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.tab_fragment_0, null);
             new TabFragment0().renderReceiverIcon(view, c[0]);
@@ -163,14 +182,19 @@
     }
 
     /**
-     * clear() drops the current time fields, the time is pinned to noon, and month - 1 converts to
-     * Calendar's zero-based months.
+     * A Calendar at noon on the given day. clear() drops the current time fields, and month - 1
+     * converts to Calendar's zero-based months.
      */
-    private static int[] week(int year, int month, int date) {
+    private static Calendar noon(int year, int month, int date) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, date, 12, 0);
-        return TabFragment0.getDrawWeek(cal);
+        return cal;
+    }
+
+    /** The draw week, as {year, week}, of noon on the given day. */
+    private static int[] week(int year, int month, int date) {
+        return TabFragment0.getDrawWeek(noon(year, month, date));
     }
 
     @Test
@@ -193,4 +217,65 @@
         // week of Tuesday the 23rd.
         assertArrayEquals(new int[]{2026, 1}, week(2025, 12, 30));
     }
+
+    @Test
+    public void drawWeekAdvancesOnlyOnTuesdaysAcrossManyYears() {
+        // Walks every day from 2015 to 2030 at noon. A Tuesday must open the next week: the week
+        // number rises by one in the same year, or the year rises by one and the week restarts at
+        // 1. Every other day must share the week of the day before it. Each call gets a clone, so
+        // the walk cannot be moved by the method under test.
+        Calendar cal = noon(2015, 1, 1);
+        Calendar end = noon(2030, 12, 31);
+        int[] prev = TabFragment0.getDrawWeek((Calendar) cal.clone());
+        int tuesdays = 0;
+        while (cal.before(end)) {
+            cal.add(Calendar.DATE, 1);
+            String day = String.format("%tF", cal);
+            int[] cur = TabFragment0.getDrawWeek((Calendar) cal.clone());
+            assertTrue(day + " week " + cur[1], cur[1] >= 1 && cur[1] <= 53);
+            int calendarYear = cal.get(Calendar.YEAR);
+            assertTrue(day + " year " + cur[0], cur[0] >= calendarYear - 1 && cur[0] <= calendarYear + 1);
+            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
+                tuesdays++;
+                int[] expected = prev[0] == cur[0]
+                        ? new int[]{prev[0], prev[1] + 1}
+                        : new int[]{prev[0] + 1, 1};
+                assertArrayEquals(day, expected, cur);
+            } else {
+                assertArrayEquals(day, prev, cur);
+            }
+            prev = cur;
+        }
+        // Sixteen years hold about 835 weeks; a small count would mean the walk stopped early.
+        assertTrue("only " + tuesdays + " Tuesdays walked", tuesdays > 800);
+    }
+
+    @Test
+    public void numberOfTimesKeyChangesExactlyWithTheDrawWeek() {
+        // The fragment caches each week's prize under getNumberOfTimes, so two days may share a
+        // cached row only if they share a draw week. Walks 2015 to 2030 and checks that the key
+        // changes on exactly the days the draw week does, and that no key comes back for a later
+        // week.
+        Calendar cal = noon(2015, 1, 1);
+        Calendar end = noon(2030, 12, 31);
+        int[] prevWeek = TabFragment0.getDrawWeek((Calendar) cal.clone());
+        String prevKey = TabFragment0.getNumberOfTimes((Calendar) cal.clone());
+        Set<String> seen = new HashSet<>();
+        seen.add(prevKey);
+        while (cal.before(end)) {
+            cal.add(Calendar.DATE, 1);
+            String day = String.format("%tF", cal);
+            int[] week = TabFragment0.getDrawWeek((Calendar) cal.clone());
+            String key = TabFragment0.getNumberOfTimes((Calendar) cal.clone());
+            assertNotNull(day, key);
+            if (Arrays.equals(prevWeek, week)) {
+                assertEquals(day, prevKey, key);
+            } else {
+                assertNotEquals(day, prevKey, key);
+                assertTrue(day + " reuses the key " + key, seen.add(key));
+            }
+            prevWeek = week;
+            prevKey = key;
+        }
+    }
 }
